observeRates always delivers every stored rate of the chosen exchange mode. A screen that is about one currency, for example EUR, has to receive the whole list and pick out its own pairs after each update. Let a caller optionally ask for the rates of a single currency, given by its code. A pair belongs to that currency whether the code is the one being exchanged or the one it is priced in. Order must stay as it is without the option, updates must keep arriving, and no code or an empty one must mean all rates. Existing two-argument calls, from Kotlin or Java, must behave as before.

observeRates takes an exchange mode and the convertAsc flag, and nothing else can narrow its result. The query it prepares is SELECT * FROM CurrencyExchange WHERE type =? ORDER BY position ASC, so the mode is the only condition on the rows. The convertAsc flag only decides whether the list goes out in stored order or passes through RepositoryCallback(3) first. A caller that cares about one currency therefore gets all pairs and has to repeat the same selection on every emission.

Suppose the chosen mode holds EUR/UAH, USD/UAH and EUR/USD in that order, and convertAsc is true. Today the observer receives all three, whatever it wants to show. With the code EUR it should receive EUR/UAH and EUR/USD. With USD it should receive USD/UAH and EUR/USD, because USD is the sale currency of the last pair. With PLN it should receive an empty list, which is an honest answer when no stored pair involves that currency.

Matching both sides is the important choice. Each model carries currency and currencySale, and a filter on currency alone would drop EUR/USD for someone asking about USD. I compare the code exactly, in the same way that markAddToHome compares the two halves of its pair. Ignoring case would make this one function more lenient than its neighbour for no clear gain.

The obvious alternative is to extend the WHERE clause and bind the code there. That ties the query to two more column names, and I would first have to check that the columns are called the same as the model properties. It also needs either a second SQL string or a condition that switches itself off when no code is given. The rates of one mode are probably a short list, so selecting in memory costs little and leaves the query and its bindings alone.

The place of the selection matters as well. RepositoryCallback(3) takes the whole list and returns a whole list, and I do not want to feed it a shortened one in case its result depends on the full set. So the convertAsc step runs first, exactly as now, and the currency selection is applied to whatever it produces. Because filter keeps the relative order of its input, the remaining pairs appear in the same sequence as they would in the full list.

For the signature, a trailing optional parameter defaulting to null keeps two-argument Kotlin calls valid. Default values alone do not help Java callers, and the program has Java classes that work with this repository, so the function also needs @JvmOverloads to keep the two-argument method. An empty code is treated like null, which follows how markAddToHome already handles an empty pair, and suits a selector with nothing chosen. In both cases the same LiveData as today is returned, without another mapping layer on top.

Updates need no extra work. observeRates re-queries when the CurrencyExchange table changes, and the selection is mapped over each emission, so a refreshed rate reaches a narrowed observer too. One consequence is that a change affecting only other currencies still causes an emission with an unchanged narrowed list. The unfiltered LiveData also emits on each table change, so I accept that rather than suppress repeated values.

I put the selection in a small internal function next to markAddToHome, since it also works on loaded models and can then be tested without a database. Tests should pin down a match on the currency side, a match on the sale side, preserved order, and an empty result for an unknown code. For observeRates itself, a test should check that null and an empty string both deliver the full list, and that a code works with convertAsc set either way. The summary comment at the top of the file describes observeRates, so it has to mention the new choice.

@@ -2,8 +2,8 @@
  * Loads exchange rates from the network and reads stored rates back through a Room DAO, exposing
  * both as LiveData. fetchRates builds the request chain, and refreshRates runs it in the
  * background while raising a loading flag. observeRates re-queries one exchange mode whenever the
- * CurrencyExchange table changes. markAddToHome and encodeCurrencyPair work on models that are
- * already loaded.
+ * CurrencyExchange table changes, and can narrow the result to the pairs of one currency.
+ * ratesWithCurrency, markAddToHome and encodeCurrencyPair work on models that are already loaded.
  */
 package ua.renlalix.ap24v6.repositories
 
@@ -80,7 +80,22 @@
             .doOnSuccess(IndexedConsumer(CurrencyExchangeMapper(this, 1), 26))
     }
 
-    fun observeRates(currencyExchangeScreenType: ExchangeMode, convertAsc: Boolean): LiveData<List<CurrencyExchangeModel>> {
+    /**
+     * Observes the stored rates of one exchange mode.
+     *
+     * @param convertAsc true keeps the stored position order, false passes each list through
+     * RepositoryCallback(3).
+     * @param currencyCode when given, only pairs that have this currency on either side are
+     * emitted, in the order they have in the full list. The code is compared exactly, and a code
+     * that no stored pair uses gives an empty list. Null or an empty string emits all rates of
+     * the mode.
+     */
+    @JvmOverloads
+    fun observeRates(
+        currencyExchangeScreenType: ExchangeMode,
+        convertAsc: Boolean,
+        currencyCode: String? = null
+    ): LiveData<List<CurrencyExchangeModel>> {
         val currencyDao = getDao()
         val typeName: String? = currencyExchangeScreenType.name
         val query = RoomSQLiteQuery.acquire("SELECT * FROM CurrencyExchange WHERE type =? ORDER BY position ASC", 1)
@@ -97,7 +112,14 @@
         )
         // When convertAsc is true, the stored position order is kept. Otherwise each emission goes
         // through RepositoryCallback(3).
-        return if (convertAsc) data else data.map { RepositoryCallback(3)(it) as List<CurrencyExchangeModel> }
+        val rates: LiveData<List<CurrencyExchangeModel>> =
+            if (convertAsc) data else data.map { RepositoryCallback(3)(it) as List<CurrencyExchangeModel> }
+        // The currency is selected last, so RepositoryCallback(3) always gets the complete list.
+        return if (currencyCode.isNullOrEmpty()) {
+            rates
+        } else {
+            rates.map { ratesWithCurrency(currencyCode, it) }
+        }
     }
 
     fun refresh() = refreshRates()
@@ -119,6 +141,19 @@
             .flatMap { CurrencyExchangeMapper(this, 2)(it) as Single<Any> }
             .ioToMain()
             .subscribe()
+    }
+
+    /**
+     * The rates whose pair has currencyCode on either side, in their given order. For USD, both
+     * USD/UAH and EUR/USD are kept.
+     */
+    internal fun ratesWithCurrency(
+        currencyCode: String,
+        rates: List<CurrencyExchangeModel>
+    ): List<CurrencyExchangeModel> {
+        return rates.filter { model ->
+            model.currency == currencyCode || model.currencySale == currencyCode
+        }
     }
 
     fun markAddToHome(currencyPair: String?, rates: List<CurrencyExchangeModel>) {
